Callers can only invalidate cached data by wiping the app's entire files directory, which also deletes files other code keeps there, or by waiting for an entry to expire. When one cached value, such as the feature pricing, is known to be stale, it should be possible to drop just that entry. Everything else in the directory should stay untouched.

Today the cache has three operations. write stores a string under a file named by the decimal text of id.hashCode(). read returns it while it is younger than maxAge and deletes it otherwise. clear lists every direct child of getFilesDir() and calls delete on each one. The only way to make a single key disappear right now is indirect. A caller can call read with a tiny maxAge, as the test does with 1, which deletes the file only if it is already older than that. Or it can call clear, which also throws away unrelated files and every other cache entry. The coin and feature pricing services probably refresh their data from the network. If they learn their copy is stale, they currently have to keep serving it for up to a day or nuke everything.

I want a public operation that takes the same id and context as write and read and deletes exactly that one file. It should report whether a file was actually removed. I considered making callers use read with maxAge 0 or a negative value. But read's expiry check is strict: now minus lastModified must be greater than maxAge. A file written in the same millisecond survives with maxAge 0. Abusing read for invalidation also costs a file read when the entry is fresh. A dedicated method that builds the file name the same way as read and calls File.delete is clearer and cheaper. I keep the naming rule, String.valueOf(id.hashCode()), identical so the stored format does not change.

For the result I return the boolean from File.delete. I log an error only when deletion failed and the file still exists. Removing a key that was never written is a normal case and should not produce noise. This follows the file's habit of logging through tag rather than throwing, while still giving callers a signal. clear gives no such signal. The header comment lists the operations, so I extend it to mention the new one; otherwise it would be incomplete. Nothing in write, read or clear changes, so the existing uses keep behaving as they do.

There is one edge case. Two ids with the same hashCode already share one file, so removing one also removes the other. That mirrors how write and read already collide and is not new. Thread safety is unchanged. A concurrent write right after the delete simply recreates the entry.

For example, after write("cache_feature_pricing", "[{\"price\":5}]", context), the new call for that id returns true. A following read with maxAge 60000 then finds lastModified 0 and returns null, where before it would have returned the stored JSON. Calling it for "never_written" returns false and logs nothing, because the file does not exist. A test should pin down both of these. It should also check that a second entry written under another id is still readable after the first is removed, which is the whole point compared with clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings as private files in the app's files directory, one per id named by the decimal
  * text of id.hashCode(). write replaces the content, read returns it only while the file is
- * younger than maxAge and deletes it otherwise, and clear empties the whole directory.
+ * younger than maxAge and deletes it otherwise, remove deletes the single entry for one id,
+ * and clear empties the whole directory.
  */
 package com.obsatro.android.utils;
 
@@ -90,6 +91,20 @@
         return data;
     }
 
+    /**
+     * Deletes the cache entry for the given id, leaving every other file in the files
+     * directory untouched. Returns true if a file was deleted and false if there was no
+     * entry or it could not be removed.
+     */
+    public static boolean remove(String id, Context context) {
+        File file = new File(context.getFilesDir(), String.valueOf(id.hashCode()));
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.e(tag, "Remove CacheFile - Error: could not delete " + file.getName());
+        }
+        return deleted;
+    }
+
     public static void clear(Context context) {
         try {
             File dir = context.getFilesDir();
